fireChange passes on whatever name and values it is given. A misspelt property name, or a value of the wrong type such as text for bankkontoid, goes out as an ordinary notification: listeners ignore it, or fail later, away from the mistake. Such calls should be refused at once with an exception, before any listener hears of them. The message should say which avdeling object was involved, which name or value was wrong and what was expected, and point out a name that is wrong only in case or surrounding spaces. Correct calls, null values and a null name must keep working.

fireChange is a single call today: it takes field, value1 and value2 and hands them to firePropertyChange. Its own comment says it raises a notification for any name and any pair of values. It is the entry point for outside code that wants to signal a change no setter made, so it is also the place where a name or a value can be wrong without anything in this class noticing.

A wrong name is the quieter failure. The comment on the PROPERTYNAME_ constants says a listener that matches on a name must use the same constant. If a caller writes the name by hand and gets it slightly wrong, the notification goes out under a name no such listener compares equal to. Nothing throws, the screen or whatever listens simply stays as it was, and the caller has no hint that the call did nothing useful.

A wrong value type is noisier but no easier to trace. A listener that reacts to bankkontoid probably expects an Integer, because that is what an int property gives when it is boxed. If it is handed a String it may fail on a cast, and the exception then speaks of the listener and the cast, with no mention of the avdeling object or of the property.

Take an object whose dbkey is "12" and the call fireChange("Navn", "Oslo", "Bergen"). Under the present line this becomes a notification named "Navn", while PROPERTYNAME_navn is "navn", so a listener comparing with the constant skips it. With the check in place the call throws an IllegalArgumentException reading avdeling.12: no property is named "Navn", did you mean "navn"? and no notification is sent.

For the second kind, take fireChange("bankkontoid", "0", "7") on the same object. At present both strings are passed along untouched. Afterwards the call stops at the first value with avdeling.12: old value of "bankkontoid" is a java.lang.String, expected java.lang.Integer. The old value is examined before the new one, so a call where both are wrong reports the old one, and a call with Integer values goes through as it does now.

I want the refusal in fireChange and not somewhere further down. firePropertyChange is inherited, and the base class probably serves other table objects that have their own columns, so it cannot know which names belong to avdeling. The class comment says the column setters call firePropertyChange themselves with the constants, so leaving that path alone also means ordinary edits pay nothing for the check and cannot start to fail because of it.

Throwing is the right response here, as opposed to dropping the notification or writing a line somewhere. A dropped notification is exactly the silence I am trying to remove. The mistake is in the calling code, not in the data or the environment, and IllegalArgumentException is the standard way to say so. It is unchecked, so the signature of fireChange stays as it is and existing calls still compile.

To judge a name I need to know the properties and the type of each. I put that into one private method, findPropertyType, which compares the field with the PROPERTYNAME_ constants in groups by type: String, BigDecimal, Boolean, Timestamp and Integer. It returns null for anything else. The primitives appear as their wrapper classes because the values reach fireChange as Object. dbkey is among the strings, since it has a constant of its own and a caller may well want to announce that it has changed.

I considered a static map from name to type, which would be shorter to read. It would also bring a static initialiser into the class, and if the model base is serializable, which is probable for a bean of this sort though I have not confirmed it, that can alter the computed serial version. Plain comparisons avoid the question altogether. Reflection on the getters is the other route, but it would make the error check depend on naming conventions and carry failure modes of its own.

Null needs care in two places. A null property name is the JavaBeans convention for saying that several properties may have changed, so I skip the check for it and pass it on exactly as today. A null value is legitimate as well, because it can mean that the old or new value is absent or unknown, and this holds even for the primitive columns. So the type check only looks at values that are not null, using isInstance, which also lets subclasses of the expected type through.

The suggestion in the message is deliberately modest. I trim the given name and lower-case it, and if the result is a known property I offer it. That covers "Navn", "NAVN" and " navn ", which are the likely slips when a name is derived from a getter or copied from a label. I do not accept such names silently, because listeners would still have to match the exact string. Lower-casing uses the English locale, so that a Turkish default does not turn the capital I in "LANDID" into a different letter. A name such as "navnn" is rejected without a suggestion; guessing by similarity would be more machinery than this deserves.

The messages begin with toString, which gives the table name, a dot and the dbkey, so they identify the row without a separate format. On an object whose dbkey has not been set they begin with avdeling.null, which is still true and tells the reader the object has no key yet. I note this dependency in the comments on dbkey and toString, because someone changing toString would otherwise alter the error texts without knowing it.

The comments that promise more than the method now accepts have to follow. The one on fireChange must no longer speak of any name and any pair of values, and the class comment should mention the restriction. The comment on the constants should say that a new one also needs its type in findPropertyType, as forgetting that would make fireChange refuse a valid name. The remaining risk is a caller that passes a made-up name or a placeholder value of another type on purpose; callers of fireChange still have to be checked for that, though such a call is just what this is meant to expose.

A test should attach a listener and pin down both sides. Each of the constants with a value of its type should arrive unchanged, as should a null name and null values. "Navn" and "navnn" should throw, the first with the suggestion and the second without, and a String for bankkontoid should throw with both type names in the message. In every refused case the listener should have received nothing, since the order of check and notification is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Holds one row of the avdeling table as a bean. Each column setter reads the previous value,
  * stores the new one and reports both through the inherited firePropertyChange, so listeners on
  * the GarrevexModel base see every edit. The PROPERTYNAME_ constants supply the names those
- * notifications carry. table and key, returned by getTable and getKey, name the table and its key
+ * notifications carry. fireChange, which outside code can call, refuses any other name except
+ * null, and any value that is not of the named property's type.
+ * table and key, returned by getTable and getKey, name the table and its key
  * column. dbkey is kept apart from the columns: setDbkey stores it without a notification, and
  * toString prints it after the table name.
  */
@@ -17,7 +19,8 @@
 	/**
 	 * These strings are the exact names sent with each change notification, so a listener that
 	 * matches on a name must use the same constant; renaming one changes what every listener
-	 * receives.
+	 * receives. fireChange accepts only these names, so a constant added here also needs its type
+	 * in findPropertyType.
 	 */
 	public static final String PROPERTYNAME_avdelingid = "avdelingid";
 	public static final String PROPERTYNAME_navn = "navn";
@@ -53,7 +56,7 @@
 	
 	/**
 	 * Starts null and only setDbkey changes it, so until that call toString yields
-	 * "avdeling.null".
+	 * "avdeling.null", and the error messages of fireChange start with that text.
 	 */
 	private String dbkey = null;
 	private String avdelingid;
@@ -90,10 +93,22 @@
 
 	
 	/**
-	 * Raises a notification for any name and any pair of values without changing a field, so
-	 * outside code can signal a change that no setter made.
+	 * Raises a notification without changing a field, so outside code can signal a change that no
+	 * setter made. A name that is no PROPERTYNAME_ constant, or a value of another type than the
+	 * property has, throws IllegalArgumentException before any listener is told. A null name is
+	 * passed on unchecked, and null is accepted as either value.
 	 */
 	public void fireChange(String field, Object value1, Object value2){
+		if (field != null)
+		{
+			Class<?> type = findPropertyType(field);
+			if (type == null)
+			{
+				throw new IllegalArgumentException(unknownPropertyMessage(field));
+			}
+			checkPropertyValue(field, type, "old", value1);
+			checkPropertyValue(field, type, "new", value2);
+		}
 		firePropertyChange(field, value1, value2);
 	}
 
@@ -118,7 +133,8 @@
 	}
 
 	/**
-	 * Joins table name and dbkey with a dot, e.g. dbkey "12" gives "avdeling.12".
+	 * Joins table name and dbkey with a dot, e.g. dbkey "12" gives "avdeling.12". The error
+	 * messages of fireChange start with this text to tell which object was involved.
 	 */
 	public String toString(){
 		return table + "." + dbkey;
@@ -418,4 +434,72 @@
 	}
 
 
+	/**
+	 * Gives the type of the values a property carries, with the wrapper class for primitives, or
+	 * null when the name is no property of this object.
+	 */
+	private static Class<?> findPropertyType(String field){
+		if (PROPERTYNAME_avdelingid.equals(field)
+				|| PROPERTYNAME_navn.equals(field)
+				|| PROPERTYNAME_adresse1.equals(field)
+				|| PROPERTYNAME_adresse2.equals(field)
+				|| PROPERTYNAME_adresse3.equals(field)
+				|| PROPERTYNAME_postnrid.equals(field)
+				|| PROPERTYNAME_poststed.equals(field)
+				|| PROPERTYNAME_landid.equals(field)
+				|| PROPERTYNAME_ansvarlig.equals(field)
+				|| PROPERTYNAME_telefon.equals(field)
+				|| PROPERTYNAME_telefax.equals(field)
+				|| PROPERTYNAME_mobil.equals(field)
+				|| PROPERTYNAME_email.equals(field)
+				|| PROPERTYNAME_endretav.equals(field)
+				|| PROPERTYNAME_opprettetav.equals(field)
+				|| PROPERTYNAME_dbkey.equals(field))
+		{
+			return String.class;
+		}
+		if (PROPERTYNAME_forhfradrag.equals(field))
+		{
+			return BigDecimal.class;
+		}
+		if (PROPERTYNAME_passiv.equals(field)
+				|| PROPERTYNAME_synkes.equals(field)
+				|| PROPERTYNAME_synket.equals(field)
+				|| PROPERTYNAME_bruk_bankkonto.equals(field))
+		{
+			return Boolean.class;
+		}
+		if (PROPERTYNAME_endretdato.equals(field) || PROPERTYNAME_opprettetdato.equals(field))
+		{
+			return Timestamp.class;
+		}
+		if (PROPERTYNAME_bankkontoid.equals(field))
+		{
+			return Integer.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Suggests the right name when the given one differs only in case or surrounding spaces.
+	 */
+	private String unknownPropertyMessage(String field){
+		String message = toString() + ": no property is named \"" + field + "\"";
+		String suggestion = field.trim().toLowerCase(java.util.Locale.ENGLISH);
+		if (findPropertyType(suggestion) != null)
+		{
+			message += ", did you mean \"" + suggestion + "\"?";
+		}
+		return message;
+	}
+
+	private void checkPropertyValue(String field, Class<?> type, String which, Object value){
+		if (value != null && !type.isInstance(value))
+		{
+			throw new IllegalArgumentException(toString() + ": " + which + " value of \"" + field
+					+ "\" is a " + value.getClass().getName() + ", expected " + type.getName());
+		}
+	}
+
+
 }
